An app built on the SDK has no way to follow whether the user is signed in. A session reaches only the code that subscribed to that particular login call, and logging out tells nobody. Every other screen has to be informed by hand. Let an SDK instance report its sign-in state: the current state on subscribing, then each change, with the session included while signed in. It starts signed out, all three ways of logging in count, failed attempts change nothing, and logging out reports signed out. Existing calls must keep working as they do.

The three ways into a session, tryAutoLogin, login and loginGoogle, have the same shape: a token call, then a flatMap into container.userSession with the result's user. The resulting UserSessionIO goes to whoever subscribed to that Single and to nobody else. In these methods the SDK object keeps no trace that a session was opened. logout is quieter still: it calls the token network, discards whatever comes back and returns nothing.

So an app with more than one interested screen has to build its own bookkeeping around the SDK. It must catch the success of each login variant, remember the session, and remember to clear it wherever logout is called. Shared assigns one intercomSDK instance for the app, so that instance is a natural place to hold the answer. Missing one of the hand-written spots leaves a screen showing a user who has already left, and nothing in the SDK helps to notice it.

I want a stream of states and not a plain isSignedIn flag. A flag answers the question once, but a screen that is already open needs to hear about a logout triggered elsewhere. Rx is already the vocabulary of this class, since every auth method except logout returns a Single, so an Observable fits without a new listener interface. A BehaviorSubject gives both halves: the present value on subscribing and each later one. I expose it only as an Observable passed through distinctUntilChanged, so callers hold no subject they could push into.

Two states are enough. SignedOut means that no session has been opened through this instance yet, or that logout has been called since. SignedIn carries the UserSessionIO, so an observer does not have to find it some other way. I considered a third state for the time before automatic login has finished, but then a failed tryAutoLogin would need its own exit from it, and a network failure there would have to be told apart from a missing token. The caller of tryAutoLogin already gets that error directly, so it can handle the waiting period itself.

The right place to record a sign-in is after the flatMap, with doOnSuccess. At that point both the token call and container.userSession have succeeded. Recording it earlier would announce a session that could still fail to open. An error at either stage bypasses doOnSuccess, so a failed login leaves the state as it was, including an earlier session if there is one. Errors still reach the caller as before. The state changes just before the caller's own success callback runs, which I think is the useful order, because code in that callback can already rely on it.

Adding an operator after flatMap has one typing consequence. Today the result type of flatMap is inferred from the method's declared Single<UserSessionIO>. With doOnSuccess in between, that expectation no longer reaches flatMap, and since Single is invariant, the chain would fail to compile if container.userSession happened to return a Single of some narrower type. I cannot rule that out from these lines, so I name the type argument explicitly as flatMap<UserSessionIO>. It costs nothing if the type is already exact.

Threads need a little care. A login most likely finishes on a network thread, while logout emits on whichever thread calls it, and a subject expects its onNext calls not to overlap. toSerialized covers that. I do not move emissions to the main thread, because the login methods do not choose a thread for their callers either; the comment tells observers to use observeOn. If logout is called while a login is still running and that login then succeeds, the last state is SignedIn. That matches the session its subscriber has just received, so I leave it.

For logout, the state moves to SignedOut once the token network call has returned. If that call throws, the exception propagates as it does now and the state is untouched. The return value is still discarded, so the state says nothing about whether the server accepted the logout. The existing comment says that callers get no signal at all, which would become misleading, so it has to separate the two. The comment on tryAutoLogin also needs adjusting, because the Single from container.userSession is no longer handed back bare.

Take a run in which tryAutoLogin fails, login then yields a session s1, and logout is called twice. Under the present lines the first caller sees an error, the login subscriber sees s1, and both logouts produce nothing. With the new property, an observer present from the start receives SignedOut, SignedIn holding s1, then SignedOut. The failure adds nothing, and the second logout is swallowed by distinctUntilChanged. An observer that arrives between login and logout gets SignedIn with s1 immediately, where today it would have nothing to ask.

distinctUntilChanged compares with equals, so I make SignedIn an ordinary class and not a data class. Two successive logins then always count as two changes, even if the sessions were to compare equal, and observers never keep a stale session object. The subject does hold the latest session until logout or the next login, which is the purpose of the feature. The state belongs to the instance, not to the companion object: a second IntercomSDK starts at SignedOut whatever the first one has done. Subscribing does not build the container either, because the subject does not depend on it.

Tests should pin the sequence above with a TestObserver, and check that a late subscriber starts from the current state. Each of the three login methods deserves its own case, since each records the sign-in separately. A further case should make a login fail while signed in and assert that no new state appears. Another should log in twice without a logout and expect two SignedIn values. SessionTest already creates an IntercomSDK from an app context, so it is probably a good home for them, though how it supplies the network responses still has to be checked.

@@ -13,7 +13,10 @@
 import com.tallerel.intercomsdk.open.model.UserProfile
 import com.tallerel.intercomsdk.open.model.baseURL
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class IntercomSDK(context: Context) {
     companion object {
@@ -35,6 +38,34 @@
 
     val notificationParser: NotificationParserIO by lazy { container.notificationParser }
 
+    /**
+     * Whether this instance has an open session, as reported by authState.
+     */
+    sealed class AuthState {
+        /**
+         * No session has been opened yet, or logout has been called since.
+         */
+        object SignedOut : AuthState()
+
+        /**
+         * Not a data class: every login counts as a change, even if the sessions are equal.
+         */
+        class SignedIn(val session: UserSessionIO) : AuthState()
+    }
+
+    /**
+     * Serialized, because a login may finish on one thread while logout runs on another.
+     */
+    private val authStateSubject: Subject<AuthState> =
+        BehaviorSubject.createDefault<AuthState>(AuthState.SignedOut).toSerialized()
+
+    /**
+     * Emits the current state on subscription, then every change; it never completes or fails.
+     * The state belongs to this instance and starts as SignedOut. A failed login leaves it as it
+     * was. Changes arrive on the thread that caused them, so use observeOn before touching views.
+     */
+    val authState: Observable<AuthState> = authStateSubject.distinctUntilChanged()
+
     // Auth
     fun signUp(email: String, name: String, pass: String, code: String?): Single<Unit> {
         // Passes pass as the second argument and name as the third, the reverse of this method's
@@ -48,15 +79,18 @@
 
     /**
      * Same chain as login and loginGoogle: the token call's result user goes to
-     * container.userSession, whose Single becomes this one. An error at either stage ends the
-     * chain.
+     * container.userSession, and the session it yields is reported through authState before the
+     * subscriber gets it. An error at either stage ends the chain and leaves authState alone.
      */
     fun tryAutoLogin(): Single<UserSessionIO> {
         val tokenNetwork = container.tokenNetwork
         return tokenNetwork
             .tryAutologin()
-            .flatMap {
+            .flatMap<UserSessionIO> {
                 container.userSession(it.user)
+            }
+            .doOnSuccess {
+                authStateSubject.onNext(AuthState.SignedIn(it))
             }
     }
 
@@ -64,8 +98,11 @@
         val tokenNetwork = container.tokenNetwork
         return tokenNetwork
             .authorize(email, pass)
-            .flatMap {
+            .flatMap<UserSessionIO> {
                 container.userSession(it.user)
+            }
+            .doOnSuccess {
+                authStateSubject.onNext(AuthState.SignedIn(it))
             }
     }
 
@@ -73,18 +110,24 @@
         val tokenNetwork = container.tokenNetwork
         return tokenNetwork
             .authorizeGoogle(idToken)
-            .flatMap {
+            .flatMap<UserSessionIO> {
                 container.userSession(it.user)
+            }
+            .doOnSuccess {
+                authStateSubject.onNext(AuthState.SignedIn(it))
             }
     }
 
     /**
-     * Any value logout returns is discarded, so callers get no completion or error signal.
+     * Any value the token network's logout returns is discarded, so callers get no completion or
+     * error signal for it. authState moves to SignedOut once that call has returned, whatever
+     * its outcome on the server.
      */
     fun logout() {
         container
             .tokenNetwork
             .logout()
+        authStateSubject.onNext(AuthState.SignedOut)
     }
 
     fun resetPass(email: String): Single<ResetPass> {
